Let people read the whole operating manual inside the app. Today only the first page is really shown on the manual screen: tapping a link to another chapter hands it to an outside browser, Back always closes the screen, and rotating the device starts again at the first page. Links to the same site as the current page should open in place, Back should step through the pages already read before leaving, and a recreated screen should return to the page being read. Links elsewhere should still open outside the app; if nothing can open one, the current page stays.

In onCreate the web view gets a fixed start address, JavaScript, and a ProgressChromeClient, but no WebViewClient. That last gap is the cause of the main annoyance. When a WebView has no WebViewClient, the platform treats a tapped link as something for the system to resolve, so it goes out through an intent, normally to a browser. The screen is therefore a viewer for one page, although a manual is a set of linked pages.

Two further gaps matter as soon as links open in place. The class has no Back handling beside the chrome client, so Back presumably falls through to the default and finishes the activity, however deep the reader is. And loadUrl runs unconditionally, so a recreation after rotation goes to the start address and ignores savedInstanceState. Fixing only the links would make both of these worse, because there would now be a place to lose. I treat the three as one job: keeping the reader's place in the manual.

For the links I could install a bare WebViewClient, which keeps every navigation inside the view. That is shorter, but it would also pull in outside sites and try to load mail or phone links as pages, which the system handles better today. So I want a small client that decides by site. It compares the authority of the target, meaning host plus port, with that of view.getUrl(), and returns false when they match so the WebView carries on by itself. Comparing with the current page avoids a second copy of the address that could drift from the one in onCreate.

Take a reader on the first page who taps a chapter on the same host and port. Now, the tap leaves for another app and webView still holds one page. With the new client the authorities are equal, shouldOverrideUrlLoading returns false, the chapter loads in webView, and canGoBack() becomes true. Back then calls goBack() and shows the first page; a second Back finds no history and reaches super.onBackPressed(). Now take a mail link: its Uri has no authority, the page's has one, TextUtils.equals gives false, and the link goes out through ACTION_VIEW.

The outside path has a few corners. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch it and still return true, so the reader keeps the page instead of getting a load error for a scheme the WebView does not know. If getUrl() is null because nothing has loaded yet, the target counts as outside, which also matches what I expect the platform to do with a redirect of the very first load. One difference I accept: a script that moves the page to another site without a tap now goes outside as well, where the platform would probably have loaded it in place.

For recreation, onSaveInstanceState hands the bundle to webView.saveState after the superclass has used it, and onCreate tries restoreState before falling back to loadUrl. restoreState returns null when the bundle holds no usable history, so that single check covers both a fresh start and a failed restore. It brings back the page and the back list; I do not promise the scroll position, since saveState is not documented to keep it. The settings and clients are still applied later in the same method, just as they already are after loadUrl.

Callers need nothing new. TripFragment opens the screen with a plain intent, and HomeJobTest builds it with an intent and runs setup(); both are fresh starts with a null bundle, so the same first page loads as before. What still has to be checked is whether the toolbar arrow set up by the base activity goes through onBackPressed. If it does, the arrow will also step through pages, which is reasonable but worth knowing.

Tests should pin the decision and the history. A link with the current page's authority must give false and start no activity; one with another authority, or with none, must give true and start an ACTION_VIEW intent carrying that address. Back with history must not finish the activity, and Back without it must. Recreating from a saved bundle should land on the last page read, while an empty bundle should still load the start page.

@@ -2,14 +2,21 @@
  * Shows a web manual page inside the app. onCreate inflates the layout, titles the toolbar, loads
  * a fixed page into the WebView with JavaScript and zoom turned on, and attaches
  * ProgressChromeClient, which drives the progress bar from the page's load progress.
+ * ManualViewClient keeps links within the manual's site on this screen, Back retraces the pages
+ * read, and the page history survives the activity being recreated.
  */
 package com.veltatro.android.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.veltatro.android.BaseActivity;
@@ -47,8 +54,11 @@
         webView = (WebView) findViewById(R.id.web_insurance_info);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // The page address is fixed here; onCreate takes no page from the starting intent.
-        webView.loadUrl("http://manual.example:35131/book/");
+        // A recreated screen returns to the page being read. Otherwise the page address is fixed
+        // here; onCreate takes no page from the starting intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://manual.example:35131/book/");
+        }
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true); //启用JS脚本
@@ -56,8 +66,47 @@
         webSettings.setBuiltInZoomControls(true); //显示缩放工具
         webView.getSettings().setBuiltInZoomControls(true);
 
+        webView.setWebViewClient(new ManualViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the pages read here and leaves the screen only from the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    public class ManualViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A link to the same host and port as the current page opens in place.
+            Uri target = Uri.parse(url);
+            String current = view.getUrl();
+            if (current != null
+                    && TextUtils.equals(target.getAuthority(), Uri.parse(current).getAuthority())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, target);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link, so the current page simply stays.
+            }
+            return true;
+        }
     }
 
     public class ProgressChromeClient extends WebChromeClient {
